When the restart lambda for the date-time field is built with a mask too large for the byte it is stored in, the value changes silently, and a later wrong recomposition gives no clue why. Log a warning with both values; the stored value stays the same.

The date-time constructor takes mask as an int and stores it with a plain byte cast. Anything outside -128 to 127 comes back as another number, and nothing records that. The screen code passes its defaults value as that last argument, and the stored byte is probably what the restart hands back to the field. If so, a damaged mask would show up only later, as a field recomposed with the wrong defaults, far from the constructor where the value was lost.

I want the report at the point of narrowing, because that is the only moment when both the full int and the byte exist. Widening the field would avoid the loss altogether, but mask is public and declared as a byte, so its type could matter elsewhere, and this task is about visibility. Throwing would turn a questionable recomposition into a crash. A warning through java.util.logging needs no new dependency. It carries the two masks in hex and leaves out the date and error texts, since those may hold what a user typed.

The test compares the narrowed byte with the original int, not just the high bits, so sign extension is caught too. A mask of 5 is stored as 5 today and stays 5, with no message. A mask of 0x104 is stored as 4 today without a word; it is still stored as 4, but the log now names 0x104 and 0x4. A mask of 0x80 becomes -128, and the warning shows 0xffffff80.

The dialog constructor narrows its mask the same way, but the kind 0 branch never reads it, so a warning there would be noise; its comment should say so. The warning repeats each time such a lambda is built, which I accept because a fitting mask logs nothing. A test should pin down 127 as silent, 128 and 0x104 as one warning each, and the stored byte as equal to the plain cast in all three.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -47,7 +48,8 @@
         this.arg1 = dialogStyle;
         this.arg2 = backgroundBrush;
         this.flags = flags;
-        // Narrowed to a byte, so only the low 8 bits of mask are kept.
+        // Narrowed to a byte, so only the low 8 bits of mask are kept. Lost bits are not reported
+        // here, because the kind 0 branch of invoke never reads the mask.
         this.mask = (byte) mask;
     }
 
@@ -112,6 +114,21 @@
         this.flags = flags;
         this.arg2 = modifier;
         this.block = function0;
-        this.mask = (byte) mask;
+        this.mask = narrowMask(mask);
+    }
+
+    /**
+     * Narrows the date-time field's mask to the stored byte, and logs a warning if the byte no
+     * longer equals the mask, since invoke then passes on a different value.
+     */
+    private static byte narrowMask(int mask) {
+        byte narrowed = (byte) mask;
+        if (narrowed != mask) {
+            Logger.getLogger(ContentLambda6.class.getName()).warning(
+                    "Date-time field mask 0x" + Integer.toHexString(mask)
+                            + " does not fit in a byte, restart will use 0x"
+                            + Integer.toHexString(narrowed));
+        }
+        return narrowed;
     }
 }
